A component's SQL statements are only available as the raw list in the order they ran. There is no way to ask how often the same statement ran, which statements repeated, or how many were queries versus updates or deletes. Every screen that wants a summary has to do its own counting, and statements that differ only in spacing or line breaks count as different. Component info should offer these summaries itself, treating such statements as one, in first-run order, and ignoring null or blank entries. Repeated statements are the usual sign of a component querying in a loop.

Today the class keeps the SQL statements in a plain ArrayList. The only way to read them is getSqlStatements, which returns an unmodifiable view in the order addSqlStatement received them. writeXML prints each non-null one as its own SQL element. That is enough to list what ran. It is not enough to answer the questions someone debugging a component usually asks first: did the same statement run many times, and what mix of statements ran.

The program has a SQL summary panel whose display method takes a CompInfo. Any summary there, or anywhere else, has to walk the list and count for itself. Two statements that differ only in white space, such as "select * from orders" and "select *\n  from orders", count as two different texts, although they are one statement run twice. The counting belongs next to the data, so every consumer gets the same answer.

I will add three read-only views computed from sqlStatements on demand. getSqlStatementCounts returns a map from each distinct statement to how many times it ran. getRepeatedSqlStatements lists the distinct statements whose count is above one. getSqlKindCounts returns how many statements of each kind ran, keyed by the leading word in upper case. All three return unmodifiable collections. That matches how getLogMessages, getEvents and getSqlStatements already hand out their lists.

I compute these on every call instead of keeping counters updated in addSqlStatement. One reason is that the list stays the single source of truth. Another is that addSqlStatement stays a one-line append, as it is today. Components record at most a few hundred statements, so walking the list again is cheap. I also looked at whether the summary should go into writeXML. It should not: the CompInfo element tree may be read by existing code or saved output. Adding elements to it is a format change that nobody asked for. The summaries exist only in memory.

The key for "distinct" is the statement with leading and trailing white space trimmed and every run of white space collapsed to one space. I do this in a private normalizeSql helper. I keep the case as it is. Lower-casing would merge statements whose quoted literals differ in case, and those really are different statements. Collapsing white space inside quoted literals can merge two statements that differ only there. That is a rare case and an acceptable price for matching statements that were only reformatted. The raw list from getSqlStatements is untouched, so callers who need the exact text still have it. The javadoc on getSqlStatements will say so.

Null and blank entries need a decision. addSqlStatement accepts anything, including null, and writeElement already skips a null text when writing XML. The summaries will skip null too, and also any statement that is empty after trimming, since it has no text to count or classify. normalizeSql returns null for both, and each loop ignores a null key. So all three views agree on what they leave out.

The kind is the run of letters at the start of the normalized text, upper-cased with Locale.ROOT. That way a Turkish default locale cannot turn "insert" into something with a dotted capital I. Scanning letters, rather than splitting on the first space, means "select*from t" gives SELECT and not "SELECT*FROM". A statement that does not start with a letter, for example one that opens with a parenthesis, falls into OTHER. I do not try to recognise any list of SQL verbs. Whatever word leads is the kind, so WITH, MERGE or CALL show up under their own names without a lookup table.

Order matters for display. A HashMap would order the rows by hash instead of by first run. I use LinkedHashMap so both maps keep the order in which each key first appeared. getRepeatedSqlStatements walks the count map, so it inherits that order. The counting uses Integer get and put, which works on any Java the file already compiles with.

Take the statements "select * from orders where id = 7", then "select *  from orders\n where id = 7", then "update orders set qty = 2 where id = 7". Today the class can only return these three raw strings. With the change, getSqlStatementCounts gives "select * from orders where id = 7" mapped to 2, then the update mapped to 1. getRepeatedSqlStatements gives a single entry, the normalized select. getSqlKindCounts gives SELECT 2, then UPDATE 1. getSqlStatements still returns all three strings exactly as given.

For a second case, take a null, then "   ", then "(select 1)". The counts map has one key, "(select 1)", with count 1. The kind map has OTHER 1. The repeated list is empty. getSqlStatements still holds all three entries, and writeXML still writes the blank one and the parenthesised one and skips the null, because nothing in writeXML changes.

Besides the new methods and the two private helpers, I need three imports: LinkedHashMap, Locale and Map. The class javadoc will say that the SQL statements can also be summed up by distinct text and by kind. The one-line javadoc on getSqlStatements will say that the statements are kept exactly as recorded, so nobody expects the list itself to be normalized. New string literals get //$NON-NLS$ markers, like the existing ones. No existing name, signature or output changes. Every current caller of getSqlStatements, addSqlStatement and writeXML behaves exactly as before.

A test should pin down several things. White-space variants collapse into one key, and case differences do not. First-run order holds in both maps. Null and blank statements are left out of all three views but stay in getSqlStatements. A statement with no leading letter counts as OTHER. The returned collections reject modification. A component with no SQL returns empty maps and an empty list.

@@ -5,11 +5,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * What one component of the system under test reported: its name, the request it got and the
- * response it gave, the exception it threw, and its log messages, events and SQL statements.
+ * response it gave, the exception it threw, and its log messages, events and SQL statements. The SQL
+ * statements can also be summed up by distinct text and by kind.
  */
 public class CompInfo {
 	private final String name;
@@ -69,13 +73,61 @@
 		events.add(event);
 	}
 
-	/** In the order that the component ran them. */
+	/** In the order that the component ran them, exactly as they were recorded. */
 	public List<String> getSqlStatements() {
 		return Collections.unmodifiableList(sqlStatements);
 	}
 
 	public void addSqlStatement(String sql) {
 		sqlStatements.add(sql);
+	}
+
+	/**
+	 * How often each distinct statement ran, keyed by its text trimmed and with each run of white space
+	 * collapsed to one space, in the order that each first ran. Null and blank statements are left out.
+	 */
+	public Map<String, Integer> getSqlStatementCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String sql : sqlStatements) {
+			String key = normalizeSql(sql);
+			if (key != null) {
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * The distinct statements, as keyed by {@link #getSqlStatementCounts()}, that ran more than once, in the
+	 * order that each first ran.
+	 */
+	public List<String> getRepeatedSqlStatements() {
+		List<String> repeated = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : getSqlStatementCounts().entrySet()) {
+			if (entry.getValue() > 1) {
+				repeated.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(repeated);
+	}
+
+	/**
+	 * How many statements ran of each kind, keyed by the leading word in upper case (SELECT, UPDATE and so
+	 * on), in the order that each kind first ran. A statement that does not start with a letter counts as
+	 * OTHER. Null and blank statements are left out.
+	 */
+	public Map<String, Integer> getSqlKindCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String sql : sqlStatements) {
+			String key = normalizeSql(sql);
+			if (key != null) {
+				String kind = sqlKind(key);
+				Integer count = counts.get(kind);
+				counts.put(kind, count == null ? 1 : count + 1);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	/**
@@ -109,4 +161,21 @@
 			out.print("<" + tag + ">" + XMLUtils.escape(text) + "</" + tag + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 	}
+
+	/** Null when the statement is null or blank. */
+	private static String normalizeSql(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		String text = sql.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.isEmpty() ? null : text;
+	}
+
+	private static String sqlKind(String normalizedSql) {
+		int end = 0;
+		while (end < normalizedSql.length() && Character.isLetter(normalizedSql.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? "OTHER" : normalizedSql.substring(0, end).toUpperCase(Locale.ROOT); //$NON-NLS-1$
+	}
 }
